When a reload of the invalid coupon list fails while coupons are already on screen, nothing tells the user. The refresh spinner stops, the old rows stay, and the message that comes with the failure is dropped, so stale coupons pass for fresh ones. In that case, show the failure message, or a general failure text if there is none, above the coupons, scrolled into view, and let a tap there load again with the spinner on. Repeated failures must not pile up notices, and a successful load must clear it. A failure on an empty list should look as it does today.

The failure callback receives a message and does nothing with it. getCouponFail sets an empty view with blank text and an image, hands that view to the adapter and stops the refresh spinner. That is a reasonable answer when the list is empty, because the empty view is then what the user looks at. When coupons are already displayed, the empty view has no visible part to play, and the only thing the user sees is the spinner going away.

That matters because a successful reload with unchanged data looks almost the same. Loads start on refresh and on a tap on an item, among other triggers, so reloading over existing rows is an ordinary path here. Somebody who pulls to refresh and gets a failure has every reason to believe the rows are current, and no hint that trying again would be useful.

I want a row above the coupons that carries the message and acts as a retry button. The footer is the obvious alternative, since the fragment already builds a text footer from desc. But a footer sits below the last coupon, which is far from where a pull to refresh happens, and putting the failure there would either displace desc or stack under it. A header keeps the two apart: desc still describes the coupons, and the header describes the failed attempt. A toast would be seen, but it vanishes and cannot be tapped to retry.

The header calls on the adapter mirror the footer calls used in showInvalidCoupons: remove all, then set one. The adapter's base class is probably the usual recycler adapter helper, which offers both families side by side, so I expect no new dependency. Clearing the header first on every failure is what keeps two failures in a row from leaving two notices.

The callback has to know whether coupons are on screen. Counting adapter items is a poor test, because headers, footers and the empty view may be included in that count. The success callback already evaluates the right condition, a list that is neither null nor empty, to decide on the footer. I keep that result in a boolean field and let both the footer and the failure path use it. The field also has to go back to false where initAdapter creates an adapter with an empty list; otherwise a fragment whose view is built a second time could claim coupons that the new adapter does not hold.

Take three coupons on screen and a failure with the message "网络异常". Today the three rows and their footer stay and the message goes nowhere. With the change, the same rows stay and a row above them reads "网络异常，点击重试". If the message is null or empty, that row reads "加载失败，点击重试", so the user never meets a bare retry hint or the word null. If the first load fails with "网络异常", the boolean is still false, so only the image with blank text appears, exactly as now.

Inserting an item at position 0 does not guarantee that it is seen. A recycler list tends to hold on to the item it was anchored on, so the new row can land just above the visible area even when the user is at the top. I therefore scroll to position 0 after setting the header. The cost is that a failure after tapping an item far down the list moves the user to the top. I accept that, because a notice nobody sees would leave the original problem in place.

A tap on the row should behave like a normal reload: turn the spinner on, then call loadData, which works on the current type. I also disable the row at that moment, so an impatient double tap sends one query instead of two. Nothing needs to enable it again, because either answer discards it: a failure builds a fresh row, and a success clears the header. That holds for a success with an empty list too, where the clearing happens before the check on the rows.

The text styling in createFooterView suits the new row as it is, so I give that private helper a neutral name and use it for both, and its comment should stop speaking only of the footer. The class description at the top lists what starts a load and what each answer does, so it needs the retry row as well. Nothing public changes: the component's injectCouponRecord still takes this fragment, and the new field is not an injected one.

A test should pin down four sequences: a failure on an empty list gives no header; a success with rows followed by two failures gives exactly one header with the latest message; a later success leaves no header and one footer; and a tap on the row turns the spinner on and issues a single query for the current type, even when tapped twice. A null message and an empty message should both give the general text.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of invalid card coupons for one type. The type comes from the
  * fragment arguments set by newInstance. The presenter is injected through the activity component
- * and attached to this view. Loads start on first display, on refresh, on a tap on the error view
- * and on a tap on an item. Each load passes the type to queryInvalidCoupons, and the presenter
- * answers through showInvalidCoupons or getCouponFail. Both answers rebuild the empty view, stop
- * the refresh spinner and, on success, replace the rows and footer.
+ * and attached to this view. Loads start on first display, on refresh and on a tap on the error
+ * view, an item or the retry row. Each load passes the type to queryInvalidCoupons, and the
+ * presenter answers through showInvalidCoupons or getCouponFail. Both answers rebuild the empty
+ * view, stop the refresh spinner and, on success, replace the rows and footer. A failure while
+ * coupons are on screen keeps them and puts a retry row above them; a success clears that row.
  */
 package com.valrovel.hfparking.main.mine.coupon.view;
 
@@ -51,6 +52,10 @@
      */
     private int type;
     private CardCouponInvalidAdapter adapter;
+    /**
+     * True while the adapter holds at least one coupon from the last successful load.
+     */
+    private boolean hasCoupons;
 
     @Override
     public void getCouponFail(String msg) {
@@ -59,12 +64,21 @@
         setEmptyView("", R.mipmap.empty_null_imvoice);
         adapter.setEmptyView(getEmptyView());
         setRefreshing(false);
+        // The empty view is hidden behind existing coupons, so the failure is reported above them.
+        // The old retry row goes first so that repeated failures do not stack.
+        adapter.removeAllHeaderView();
+        if (hasCoupons) {
+            adapter.setHeaderView(createRetryRow(msg));
+            // A row inserted at the top can land just above the visible area.
+            getRecyclerView().scrollToPosition(0);
+        }
     }
 
     @Override
     protected void initAdapter() {
         // The adapter starts with no rows; rows arrive only through showInvalidCoupons.
         adapter = new CardCouponInvalidAdapter(new ArrayList<>());
+        hasCoupons = false;
         getErrorView().setOnClickListener(v -> {
             loadData();
         });
@@ -80,11 +94,28 @@
         presenter.queryInvalidCoupons(type);
     }
 
-    private View createFooterView(String text) {
+    /**
+     * Builds the row that reports a failed load above the coupons still on screen. A tap on it
+     * loads the current type again.
+     */
+    private View createRetryRow(String msg) {
+        String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        View row = createTextRow(reason + "，点击重试");
+        row.setOnClickListener(v -> {
+            // Either answer discards this row, so it is never enabled again and a double tap
+            // sends only one query.
+            v.setEnabled(false);
+            setRefreshing(true);
+            loadData();
+        });
+        return row;
+    }
+
+    private View createTextRow(String text) {
         TextView textView = new TextView(getContext());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the footer spans the width and fits its
-        // text. The top padding is 10 dp converted to pixels, while the bottom padding is 15 raw
-        // pixels.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the footer or retry row spans the width
+        // and fits its text. The top padding is 10 dp converted to pixels, while the bottom
+        // padding is 15 raw pixels.
         textView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
         textView.setPadding(0, CommonUtils.dp2px(10.0F), 0, 15);
         textView.setTextColor(Color.parseColor("#909399"));
@@ -154,7 +185,10 @@
         // three rows give one footer holding desc. An empty or null list gives no footer and
         // leaves the empty view, with desc as its text.
         adapter.removeAllFooterView();
-        if (data.getList() != null && !data.getList().isEmpty())
-            adapter.setFooterView(createFooterView(data.getDesc()));
+        // The retry row of an earlier failure no longer applies.
+        adapter.removeAllHeaderView();
+        hasCoupons = data.getList() != null && !data.getList().isEmpty();
+        if (hasCoupons)
+            adapter.setFooterView(createTextRow(data.getDesc()));
     }
 }
